Let the code that starts a BM25 result worker cap how much matching text is kept for each search result. Today the worker takes over whatever text the snippet extraction returns, however long it is, so one file with a very large match can crowd out the other results in a response. The cap should count characters and prefer to stop at the end of a line. Shortened text must end with a visible marker, which may come on top of the cap. A cap of zero or less should be rejected with a clear error. Without a cap, results must stay as they are now.

The worker decides on matching text in one expression. If index is below handler.maxResultsInResponse, it calls getMatchingText and uses the result, with an empty string in place of null. Otherwise the text is empty. So there is a limit on how many results carry text, but none on how much text each of them carries. Whether getMatchingText bounds its own output still has to be checked, but nothing in this expression does, and the caller has no parameter to ask for less.

I want the cap to be a property of the worker call, so I add maxMatchingTextLength as the last parameter with a default of Int.MAX_VALUE. A String cannot be longer than that, so the default returns every text unchanged, and a call that passes today's six arguments still compiles. Lowering handler.maxResultsInResponse is not a substitute, because it removes the text of whole results and leaves a single huge match at full size. Reading the cap from handler would mean a new member on a class that is defined elsewhere, which is more than this need justifies. Cutting inside getMatchingText would probably affect its other callers as well.

The cut itself goes into a small private function, limitMatchingText. Text that fits is returned as it is, including text of exactly the maximum length. For longer text I look for the last line break at or before position maxLength and keep everything in front of it, because half a line of code is easy to misread. The search includes position maxLength itself, since a break there means that the lines before it fill the cap exactly. If there is no such break, or the only one is the very first character, the function cuts in the middle of the line. In that case it steps back by one character when the cut would otherwise separate a surrogate pair.

With a cap of 10, take the text "alpha", "beta" and "gamma" on three lines, which is 16 characters long. The present expression yields all 16 characters. The new one finds the line break at position 10, keeps "alpha" and "beta", and adds a line that reads [truncated]. With a cap of 9 the last usable break is at position 5, so only "alpha" and the marker remain. The single line "abcdefghijklm" has no break, so a cap of 10 gives "abcdefghij" followed by the marker line.

The marker is not counted in the cap. Counting it would make caps shorter than the marker awkward, and the purpose is to bound the extracted text, not to hit an exact size. The price of preferring whole lines is that a short first line followed by a very long one keeps only the short line. I accept that, because the marker tells the reader that more text exists.

A cap of zero or less has no useful meaning here, and a negative one would lead to an invalid index during the cut. I therefore reject it with require, which throws an IllegalArgumentException that names the parameter and the value. The check stands inside the try block and not in front of it. The workers share the activeWorkers counter, and its bookkeeping probably depends on that block being entered, so a worker that fails on a bad argument should still pass through it. The check also runs before the loop, so a bad cap fails at once and not only when the first result with text arrives.

Tests should pin down text at exactly the cap, text one character over it, a line break exactly at the cap, a single long line, and a surrogate pair across the cut. They should also show that the default returns long text unchanged, that empty text gets no marker, and that results at or beyond handler.maxResultsInResponse still have empty text under a small cap. One more case should confirm that a cap of 0 throws. The header comment gains a sentence about the cap, so that the option and its default are described where the worker is introduced.

@@ -2,7 +2,8 @@
  * Consumes rank-tagged BM25 results from a shared input channel, attaches matching text and
  * absolute and repository-relative paths, and forwards each as a processed item. Several workers
  * can drain one input channel together, sharing the activeWorkers counter, which must start at the
- * worker count. Each loop ends only when the input channel is closed.
+ * worker count. Each loop ends only when the input channel is closed. The matching text of each
+ * result can be capped in length; by default it is passed on whole.
  */
 package com.google.aiplugin.rag.bm25
 
@@ -14,22 +15,55 @@
 import kotlinx.coroutines.channels.Channel
 import java.util.concurrent.atomic.AtomicInteger
 
+// Ends every matching text that was shortened. It is not counted in the length limit.
+private const val TRUNCATION_MARKER = "\n[truncated]"
+
+/*
+ * Returns text unchanged if it has at most maxLength characters. Longer text is cut after the last
+ * whole line that fits, or within the line if not even the first one fits, and is then followed by
+ * TRUNCATION_MARKER. maxLength must be positive.
+ */
+private fun limitMatchingText(text: String, maxLength: Int): String {
+  if (text.length <= maxLength) {
+    return text
+  }
+
+  // A line break at maxLength itself counts, as the lines before it fill the limit exactly.
+  val lastLineBreak = text.lastIndexOf('\n', maxLength)
+  val end = when {
+    lastLineBreak > 0 -> lastLineBreak
+    // Do not split a surrogate pair.
+    text[maxLength - 1].isHighSurrogate() -> maxLength - 1
+    else -> maxLength
+  }
+  return text.substring(0, end) + TRUNCATION_MARKER
+}
+
 private suspend fun processSearchResultsWorker(
   rawChannel: Channel<Pair<Int, Bm25SearchResult>>,
   handler: Bm25SearchTool.Handler,
   indexer: Bm25Indexer,
   query: Query,
   processedChannel: Channel<Bm25SearchTool.Handler.ProcessedItem>,
-  activeWorkers: AtomicInteger
+  activeWorkers: AtomicInteger,
+  // Longest matching text to keep per result, in characters. The default keeps it whole.
+  maxMatchingTextLength: Int = Int.MAX_VALUE
 ) {
   try {
+    require(maxMatchingTextLength > 0) {
+      "maxMatchingTextLength must be positive, but was $maxMatchingTextLength"
+    }
+
     for ((index, result) in rawChannel) {
       val filePath = result.virtualFile
 
       // Only results ranked below maxResultsInResponse get snippet extraction; with a limit of 5,
       // index 5 onward keeps empty text.
       val matchingText = if (index < handler.maxResultsInResponse) {
-        Bm25SearchTool.Companion.getMatchingText(indexer, query, filePath, handler.logger) ?: ""
+        limitMatchingText(
+          Bm25SearchTool.Companion.getMatchingText(indexer, query, filePath, handler.logger) ?: "",
+          maxMatchingTextLength
+        )
       } else {
         ""
       }
